A freshly constructed distilled card template leaves its four border holders, its image holder, its metadata group and the group's three text fields all null. Anything that reads the template before every one of those has been assigned fails with a NullPointerException instead of getting harmless values. Card views, for instance, read border stroke and color directly when they draw. A card whose template leaves out a border or a text field should render with empty values, not crash. Every nested holder should exist from the moment the template is constructed, holding its default values until distillation fills it.

The class is a plain holder for resolved layout values. Its nested groups are each reached through a public reference: borderLeft, borderRight, borderTop and borderBottom, image, metadataGroup, and inside the group field1 to field3. None of these references has an initializer. The comments even say so: the borders are "null until assigned" and the group's text fields stay "null until something assigns it". A new DistilledCardTemplate() therefore has primitive values of zero but no holders to carry them.

This matters because readers treat the holders as always present. The card view draws its frame by reading _distilledTemplate.borderRight.color and borderRight.stroke, and then the same for the other three sides, with no null check. The pinning operation reads distil.image.width and distil.image.height directly. Templates are created empty, one per template index, and filled in later. So any side, image or text field that distillation does not set for a given template becomes a crash waiting in the drawing code. The holder itself guarantees nothing, and that is the weak point.

Take a template that defines no left border. Today borderLeft stays null, and painting the card throws a NullPointerException at borderLeft.color. With the holders created up front, borderLeft.color is 0 and borderLeft.stroke is 0. The view sets a transparent paint and draws a rectangle from x 0 to x 0, which paints nothing. That is exactly how a missing border should look. Likewise, a metadata group where only field1 is configured now has field2 and field3 present with fontSize 0, backgroundColor 0 and a null fontFace and align, rather than being null references.

I could add null checks in each reader instead. But the readers live in several places, and each one would need its own fallback. The neutral default is the same everywhere: zero stroke, zero color, zero size. That default already lives in these nested classes, since their fields start at zero and some of them, such as backgroundColor=0, are written out explicitly. Building the holders where they are declared fixes every reader at once and keeps the fields public, mutable and of the same types. Code that assigns a new holder later still works and simply replaces the default one.

I use field initializers rather than the constructor. The nested classes have no constructors of their own, so field initializers let the metadata group's text fields be set up without adding one. The outer fields then follow the same pattern for consistency. Field initializers run before the constructor body, so the distillationComplete signal is still created afterwards exactly as now. The behaviour when static injection has not run is unchanged: the constructor still throws at _signalFactory.createSignal().

Something still needs checking: whether any distillation code uses a null image or null text field to mean "not present". That is probably not the case, because DistilledTemplateImage carries its own isVisible flag for that purpose. The `initialized` flag also keeps its role of telling callers whether the values are meaningful, and nothing here touches it.

The comments have to follow the code. The file header should say that every holder exists once the instance is built. The border comment and the metadata group comment currently describe null references, so they must describe default-valued holders instead. The group comment's "up to three" becomes simply three fields that always exist.

A test should construct a DistilledCardTemplate, with a signal factory injected, and assert the following. All four borders, image and metadataGroup are non-null. field1 through field3 are non-null. borderLeft.stroke and borderLeft.color read 0. image.backgroundColor reads 0. Assigning a new DistilledBorder to one side should replace only that side. Two separately constructed templates must not share holder instances, so a write to one template's borderTop must not show up in the other's.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's resolved layout and style values as public mutable fields, grouped into nested
- * holders for borders, the image, text fields and a metadata group. Each instance gets its own
- * distillationComplete signal from a static SignalFactory that is filled by static injection. That
+ * holders for borders, the image, text fields and a metadata group. Every holder exists as soon as
+ * the instance is constructed and keeps default values until distillation fills it. Each instance
+ * gets its own distillationComplete signal from a static SignalFactory that is filled by static
+ * injection. That
  * injection must run before any instance is constructed. blueprint keeps a reference to the
  * CardTemplate blueprint alongside the resolved values.
  */
@@ -60,12 +62,12 @@
 		public int height;
 		public CardTemplate.GroupAlignment align;
 		/**
-		 * The group holds up to three text fields, and each reference stays null until something
-		 * assigns it.
+		 * The group holds three text fields. Each one is created with the group, so a field that
+		 * distillation leaves untouched keeps its default values instead of being null.
 		 */
-		public DistilledTextField field1;
-		public DistilledTextField field2;
-		public DistilledTextField field3;
+		public DistilledTextField field1 = new DistilledTextField();
+		public DistilledTextField field2 = new DistilledTextField();
+		public DistilledTextField field3 = new DistilledTextField();
 		public int paddingLeft;
 		public int paddingRight;
 		public int paddingTop;
@@ -87,14 +89,15 @@
 	public int paddingTop;
 	public int paddingBottom;
 	/**
-	 * Each side has its own border holder, and all four are null until assigned.
+	 * Each side has its own border holder. All four are created with the template and read as a
+	 * zero stroke and zero color until distillation assigns real values.
 	 */
-	public DistilledBorder borderLeft;
-	public DistilledBorder borderRight;
-	public DistilledBorder borderTop;
-	public DistilledBorder borderBottom;
-	public DistilledTemplateImage image;
-	public DistilledMetadataGroup metadataGroup;
+	public DistilledBorder borderLeft = new DistilledBorder();
+	public DistilledBorder borderRight = new DistilledBorder();
+	public DistilledBorder borderTop = new DistilledBorder();
+	public DistilledBorder borderBottom = new DistilledBorder();
+	public DistilledTemplateImage image = new DistilledTemplateImage();
+	public DistilledMetadataGroup metadataGroup = new DistilledMetadataGroup();
 	
 	@Inject static SignalFactory _signalFactory;
 
